Flipping the test strings switch in the developer menu calls the page's onResume by hand so that the list gets rebuilt. That runs the base page's resume work a second time, even though the page never actually resumed. It also throws away the adapter, so the list jumps back to the top. Separately, the reload entry has no case of its own: every position the switch does not name starts a forced settings reload. The test strings entry should update its label in place without running any lifecycle code. The reload should run only for its own entry.

Today the menu list is built in onResume. That method fetches the view, creates a fresh list of six labels, wraps it in a new ArrayAdapter, sets that adapter on the ListView and attaches a new click listener. The label for position 3 depends on stringsManager.areTestStringsEnabled(), and the list is rebuilt on every resume, so the label stays in step with the flag when the user comes back from another page.

The trouble starts in onEntryPressed. Case 3 flips the flag and then calls onResume() directly so the new label appears. onResume begins with super.onResume(), so each tap on the test strings entry runs the base page fragment's resume logic even though no lifecycle transition took place. That logic probably does page-level work such as updating the label, the drawer section or tracking, and none of it is meant to run twice per visit. The fragment already hints at this: there is a comment explaining that the view can be missing "when this method is called directly from onEntryPressed". The code treats a lifecycle callback as if it were a helper method. On top of that, every tap replaces the adapter, so a scrolled list snaps back to the top and the click listener is attached again.

The second weakness is the switch itself. Position 4, the reload entry, has no case and is handled by default, and the comment says so openly. That ties the most expensive action on the page (a forced reload behind a progress overlay) to "anything not listed". If an entry is ever added, or a position arrives that the menu did not build, the result is an unexpected network reload rather than nothing. The reload should have its own case, and the default should do nothing.

My plan is to split building the list from refreshing it. The adapter and the click listener belong to the view, so I create them once in onViewCreated. There I give the ArrayAdapter an empty ArrayList, set it on the ListView found by R.id.dev_settings_list, and attach the same listener that calls onEntryPressed(position). The adapter goes into a field. onDestroyView clears that field, because the ListView it serves is gone and a later refresh must not touch it.

The label list itself moves into a method that only builds and returns the six strings. Their order is the same as today, and so is the comment tying that order to the positions in onEntryPressed. A second small method does the refresh. If the adapter field is null it returns. Otherwise it calls clear() and then addAll() with the fresh labels. ArrayAdapter notifies its observers on both calls by default, so the ListView redraws without being given a new adapter, and its scroll position and listener stay as they are. onResume then calls super.onResume() and this refresh, nothing more. Case 3 flips the flag and calls the refresh instead of onResume().

I considered keeping the current structure and just adding a flag to skip super.onResume() on the manual call. That keeps a lifecycle method doing double duty and still replaces the adapter on each tap, so it fixes only half the problem. I also considered updating only the one label at position 3 through the adapter. That is possible, but it would repeat the conditional that picks dev_test_strings_off or dev_test_strings_on. Rebuilding all six strings from one place keeps a single source for the labels, and the cost is trivial.

For the switch, I move the reload body into its own private method and give position 4 an explicit case that calls it. The default branch becomes a plain break with a short comment. The overlay logic is unchanged. toggleProgressOverlay(true) runs before forceReloadSettings, and both onSuccess and onFailure hide the overlay again before showing dev_settings_reloaded or generic_error. The code is only re-indented at method level, and the comment about both callbacks hiding the overlay moves with it. The header comment at the top of the file says onResume fills the list and that the switch is flipped. I update it to say the list is set up once and the labels are refreshed in place, and that other positions are ignored. The comment above the switch that describes the fall-through goes away, because it would no longer be true.

Here is an example. Test strings are off, and the user has scrolled the list and taps position 3. Today stringsManager.setTestStringsEnabled(true) runs, then onResume() runs super.onResume() again, builds a new adapter whose fourth label is the dev_test_strings_off string, and the list is shown from the top. With the change, the flag flips the same way, the existing adapter is cleared and refilled so its fourth label is the dev_test_strings_off string, super.onResume() is not called, and the list stays where it was.

For a second example, take a position of 6. Today that hits default, shows the overlay and forces a settings reload. With the change, 6 reaches default and nothing happens. Position 4 still shows the overlay, reloads, and then shows one of the two notifications, exactly as before.

There are a few edge cases. A refresh can be requested while the view is being torn down. The null check on the adapter field covers the window after onDestroyView, and on a new view onViewCreated creates a fresh adapter before onResume refreshes it. requireContext() in onViewCreated is safe because the fragment is attached at that point. The reload callbacks still call toggleProgressOverlay and showNotification however late they arrive. I leave that as it is, since it is unrelated to this task.

Nothing outside the fragment needs to change. The fragment is still created with a plain no-argument constructor from the UI module, and the members injector still targets the same class with the same loadSettingsTasker field. getFragmentLabel, inject and getDrawerModule are untouched. The order and text of the six entries are the same, so a user sees the same menu.

A test should pin down three things. Tapping position 3 toggles the flag and changes the fourth label without replacing the adapter or re-running the base resume logic. Position 4 calls forceReloadSettings exactly once and hides the overlay on both success and failure. An unknown position such as 6 triggers neither a reload nor a navigation. Another useful check: after the page resumes with test strings enabled, the fourth item reads the dev_test_strings_off label.

@@ -1,9 +1,10 @@
 /*
- * Shows the developer menu as a plain list. onCreateView inflates the layout, and onResume fills
- * the list every time the page comes back, so the test strings entry always shows the switch that
- * matches the current state. A tapped position is matched to the order in which the entries were
- * added. It then navigates, flips the test strings switch, or forces a settings reload behind a
- * progress overlay and reports the outcome in a notification.
+ * Shows the developer menu as a plain list. onCreateView inflates the layout, onViewCreated sets up
+ * the list and its click listener once, and onResume refreshes the labels every time the page comes
+ * back, so the test strings entry always shows the switch that matches the current state. A tapped
+ * position is matched to the order in which the entries were added. It then navigates, flips the
+ * test strings switch and refreshes the labels in place, or forces a settings reload behind a
+ * progress overlay and reports the outcome in a notification. Any other position is ignored.
  */
 package app.devsettings;
 
@@ -38,6 +39,12 @@
      */
     ILoadSettingsTasker loadSettingsTasker;
 
+    /**
+     * Holds the menu labels while the view exists. It is refreshed in place, so the list keeps its
+     * scroll position and its click listener.
+     */
+    private ArrayAdapter<String> entriesAdapter;
+
     @Override
     protected String getFragmentLabel() {
         return "Dev Settings";
@@ -59,14 +66,39 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        entriesAdapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        ListView list = view.findViewById(R.id.dev_settings_list);
+        list.setAdapter(entriesAdapter);
+        list.setOnItemClickListener((parent, v, position, id) -> onEntryPressed(position));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        entriesAdapter = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        View view = getView();
-        // The view can be gone when onResume runs, which happens when this method is called
-        // directly from onEntryPressed.
-        if (view == null) {
+        refreshEntries();
+    }
+
+    /**
+     * Replaces the labels in the existing adapter, so the list redraws without losing its place.
+     * Does nothing while there is no view.
+     */
+    private void refreshEntries() {
+        if (entriesAdapter == null) {
             return;
         }
+        entriesAdapter.clear();
+        entriesAdapter.addAll(buildEntries());
+    }
+
+    private List<String> buildEntries() {
         // The order of these entries is the order of the positions in onEntryPressed: 0
         // configuration, 1 API call log, 2 fonts, 3 test strings, 4 reload, 5 settings list.
         // Adding or moving an entry means changing both places.
@@ -78,13 +110,11 @@
         entries.add(getString(stringsManager.areTestStringsEnabled() ? R.string.dev_test_strings_off : R.string.dev_test_strings_on));
         entries.add(getString(R.string.dev_reload_settings));
         entries.add(getString(R.string.dev_settings_values));
-        ListView list = view.findViewById(R.id.dev_settings_list);
-        list.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, entries));
-        list.setOnItemClickListener((parent, v, position, id) -> onEntryPressed(position));
+        return entries;
     }
 
     private void onEntryPressed(int position) {
-        // Position 4, the reload entry, has no case of its own and falls through to default.
+        // Every entry built in buildEntries has its own case; any other position does nothing.
         switch (position) {
             case 0:
                 navigateToTargetFromInitiator(NavigationTarget.DEV_CHANGE_CONFIGURATION_PRESSED);
@@ -97,30 +127,38 @@
                 break;
             case 3:
                 stringsManager.setTestStringsEnabled(!stringsManager.areTestStringsEnabled());
-                // onResume is called again to rebuild the list, so entry 3 shows its new label
-                // straight away.
-                onResume();
+                // The labels are refreshed in place, so entry 3 shows its new label straight away
+                // without running any lifecycle code.
+                refreshEntries();
+                break;
+            case 4:
+                reloadSettings();
                 break;
             case 5:
                 navigateToTargetFromInitiator(NavigationTarget.DEV_SETTINGS_LIST_PRESSED);
                 break;
             default:
-                // The overlay is hidden again in both callbacks, so a failed reload does not leave
-                // the screen blocked.
-                toggleProgressOverlay(true);
-                loadSettingsTasker.forceReloadSettings(new ILoadSettingsTasker.LoadSettingsCallback() {
-                    @Override
-                    public void onSuccess(SettingsSet settingsSet) {
-                        toggleProgressOverlay(false);
-                        showNotification(Notification.buildFromStringResource(R.string.dev_settings_reloaded).build());
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        toggleProgressOverlay(false);
-                        showNotification(Notification.buildFromStringResource(R.string.generic_error).build());
-                    }
-                });
+                // A position the menu does not build is ignored.
+                break;
         }
     }
+
+    private void reloadSettings() {
+        // The overlay is hidden again in both callbacks, so a failed reload does not leave the
+        // screen blocked.
+        toggleProgressOverlay(true);
+        loadSettingsTasker.forceReloadSettings(new ILoadSettingsTasker.LoadSettingsCallback() {
+            @Override
+            public void onSuccess(SettingsSet settingsSet) {
+                toggleProgressOverlay(false);
+                showNotification(Notification.buildFromStringResource(R.string.dev_settings_reloaded).build());
+            }
+
+            @Override
+            public void onFailure() {
+                toggleProgressOverlay(false);
+                showNotification(Notification.buildFromStringResource(R.string.generic_error).build());
+            }
+        });
+    }
 }
